The dependency analyser tests check only a straight chain and a direct two-table cycle. Two shapes that real schemas have go unchecked. A table can reference two parents that share a common ancestor, and it must still come after both. A cycle can also run through three tables instead of two, and it must still be rejected with "Illegal cycle". Both cases should be covered. The diamond case should check the parent-before-child rule itself, not one exact order, because the order between the two middle tables is not fixed.

Today the test class pins down three things. A mixed input splits into a lone table and a three-table chain. An eight-table chain comes out in one exact order. Two tables that reference each other through an ALTER TABLE make getTableGroups throw a RuntimeException whose message contains "Illegal cycle". Every group checked so far is a tree in which each table has at most one parent. The only cycle tried has length two.

That leaves two gaps. The first is a table with two foreign keys whose parents share an ancestor, a diamond. The analyser has to place the child after both branches. An ordering that only moves a table behind its first parent would still pass every current test. The second gap is a cycle longer than two. A check that only looks for a table pointing straight back at its referrer would catch the a/b pair and miss a→c→b→a. Both are plain consequences of how foreign keys show up in real schemas, so the tests should demand them.

For the longer cycle I extend the existing cycle test instead of writing a new method, because it uses the same server and the same failure contract. I build a fresh database "loop". In it, b refers to a and c refers to b, and an ALTER TABLE closes the loop by giving a a key to c, since a cannot reference c before c exists. Then I expect the same "Illegal cycle" message inside the same try/catch. fail() throws an AssertionError, not a RuntimeException, so a missing exception is still reported and not swallowed. The header comment currently speaks only of two tables referencing each other, so I widen it to cover loops through a third table and the two-parent rule.

For the diamond I deliberately avoid assertArrayEquals. With basin as root, gauge and station both referencing basin, and reading referencing both, there are two valid answers: {basin, gauge, station, reading} and {basin, station, gauge, reading}. Which one comes out probably depends on hash order inside the analyser, much as the comment in the long-chain test says of one-letter names. Pinning one of them would test that hash order, not the contract. Instead I check that there is exactly one group of four tables, and that each parent precedes each child along all four edges. A small helper, assertBefore, does this. It turns the group into a list, asserts that both names are present, and compares their indexes. Each failure message prints the whole order so it is easy to read. This needs Arrays, List and assertEquals as new imports.

Take the input {"reading", "station", "gauge", "basin"} as an example. If the answer is {basin, gauge, station, reading}, the indexes are 0, 1, 2, 3. So basin (0) comes before gauge (1) and station (2), and gauge (1) and station (2) both come before reading (3), and every assertion holds. A faulty answer such as {basin, gauge, reading, station} fails on the "station must precede reading" check, with index 3 against 2. That is exactly the one-parent-only bug the diamond is meant to expose. For the loop database with input {"a", "b", "c"}, the present tests never call getTableGroups at all. After this change the call must throw, and the message must contain "Illegal cycle".

As for edge cases, the diamond's reading table has no primary key, like reading in the first test, so only the referenced tables need ids. The database names "loop" and "diamond" are new, so they do not collide with "dependencies", "cycle" or "chain". Each block opens its own data source with two connections, following the existing pattern. The timeouts stay at 60000 so the new method matches its siblings.

The existing assertions, the expected arrays and the error text checked are left as they are. No check becomes looser. The analyser itself is not touched. Whether it already handles both shapes is what these cases now verify.

@@ -1,13 +1,18 @@
 /*
  * Builds small MariaDB schemas and checks that getTableGroups splits tables into groups linked by
- * foreign keys, with parents ordered before children. When two tables reference each other, it
- * must fail with "Illegal cycle".
+ * foreign keys, with parents ordered before children, also when a table has two parents. When
+ * tables reference each other in a loop, directly or through a third table, it must fail with
+ * "Illegal cycle".
  */
 package nl.ixvodex.util.sql;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,6 +44,19 @@
         } catch (final RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Illegal cycle"));
         }
+
+        // b refers to a, c refers to b, and the ALTER TABLE closes the loop by letting a refer to c.
+        server.createDatabase("loop",
+                "CREATE TABLE a (id INT PRIMARY KEY, c_id INT)",
+                "CREATE TABLE b (id INT PRIMARY KEY, a_id INT, FOREIGN KEY (a_id) REFERENCES a (id))",
+                "CREATE TABLE c (id INT PRIMARY KEY, b_id INT, FOREIGN KEY (b_id) REFERENCES b (id))",
+                "ALTER TABLE a ADD FOREIGN KEY (c_id) REFERENCES c (id)");
+        try (DefaultExtendedDataSource dataSource = server.newDataSource("loop", 2)) {
+            DatabaseTableDependenciesAnalyser.getTableGroups(dataSource, new String[]{"a", "b", "c"});
+            fail();
+        } catch (final RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Illegal cycle"));
+        }
     }
 
     @Test(timeout = 60000)
@@ -60,4 +78,31 @@
             assertArrayEquals(new String[][]{{"h", "c", "d", "f", "e", "b", "g", "a"}}, groups);
         }
     }
+
+    @Test(timeout = 60000)
+    public void ordersTableWithTwoParentsAfterBoth() throws Exception {
+        final MariaDbServer server = MariaDbServer.get();
+        // gauge and station both refer to basin, and reading refers to both of them. Only basin first
+        // and reading last are fixed; gauge and station may come in either order.
+        server.createDatabase("diamond", "CREATE TABLE basin (id INT PRIMARY KEY)",
+                "CREATE TABLE gauge (id INT PRIMARY KEY, basin_id INT, FOREIGN KEY (basin_id) REFERENCES basin (id))",
+                "CREATE TABLE station (id INT PRIMARY KEY, basin_id INT, FOREIGN KEY (basin_id) REFERENCES basin (id))",
+                "CREATE TABLE reading (gauge_id INT, station_id INT, FOREIGN KEY (gauge_id) REFERENCES gauge (id), FOREIGN KEY (station_id) REFERENCES station (id))");
+        try (DefaultExtendedDataSource dataSource = server.newDataSource("diamond", 2)) {
+            final String[][] groups = DatabaseTableDependenciesAnalyser.getTableGroups(dataSource, new String[]{"reading", "station", "gauge", "basin"});
+            assertEquals(1, groups.length);
+            assertEquals(4, groups[0].length);
+            assertBefore(groups[0], "basin", "gauge");
+            assertBefore(groups[0], "basin", "station");
+            assertBefore(groups[0], "gauge", "reading");
+            assertBefore(groups[0], "station", "reading");
+        }
+    }
+
+    private static void assertBefore(final String[] group, final String parent, final String child) {
+        final List<String> order = Arrays.asList(group);
+        assertTrue(parent + " missing from " + order, order.contains(parent));
+        assertTrue(child + " missing from " + order, order.contains(child));
+        assertTrue(parent + " must precede " + child + " in " + order, order.indexOf(parent) < order.indexOf(child));
+    }
 }
